The multi-part explanations are spelled out piece by piece in every branch. The 612 heading, with its dash and row of asterisks, is written in full for each index from 225 to 237. The same asterisk row opens almost every branch from 242 to 253, and the newline and dash joins recur in the 258 to 268 range and at 285. A change to the layout means many identical corrections, and one slip leaves a screen inconsistent. Each layout should be stated once, with every index still returning exactly the text it returns today.

The composite branches mix two things: which resources belong to an index, and how their texts are laid out. Index 225 is a good specimen. Its expression starts with the literal "612 ", adds s612, a spaced dash and s612d, then a newline, a row of asterisks and another newline, and only after all that names er_45 and e220. The part that really distinguishes 225 from 226 is the final resource, at the far right end of a long line.

The repetition is considerable. All thirteen branches from 225 to 237 carry that whole heading. Eleven of the twelve branches from 242 to 253 begin with the same asterisk row, 243 being the exception because it returns er_356 alone. So the row is typed out twenty-four times. If somebody shortens it or swaps the dash for another separator, twenty-four or twenty-one literals have to agree, and the compiler has no opinion on whether they do.

The branches after that repeat smaller patterns. Indexes 258 to 261, 263 and 264 are chains of txt calls glued together with "\n", up to eight resources long at 263. Indexes 266, 268 and 285 are chains of title and description pairs, where " - " and "\n" alternate. In those chains it is easy to put the wrong separator between two pieces and hard to notice it afterwards, since the line is mostly punctuation.

I see four layouts, the last two built from the previous ones, so I want four small private functions next to txt. joinLines takes any number of resource ids and puts their texts on successive lines. titled takes a title id and a description id and puts the spaced dash between them. starred puts the asterisk row above joined lines. with612 puts the 612 title line above a starred block. Every branch can then name its resources and its layout, and nothing else.

The smaller alternative is to pull only the separators and the asterisk row into constants. That would fix the row in one place, but each branch would still assemble the pieces itself, so the order of heading, newline, row and newline would still be repeated thirteen times. The layout is the duplicated knowledge here, not just the characters in it, so functions suit it better than constants.

Another option is to replace the branches with a table from index to a list of ids. I don't want that. The when already reads as a table, and the composite entries sit among plain ones such as 238 and 262 that simply return one resource. A separate structure would need a way to say which layout applies to each entry, which brings the same four functions back in a more roundabout form.

I also considered folding er_45 into the 612 function, since twelve of its thirteen users pass it. Index 229 is the reason not to: there er_356 follows the row directly, with no er_45 line. A function that always added er_45 would need a flag or a second variant for one index. Passing er_45 explicitly costs a few characters per branch and keeps the exception visible as an ordinary call with a different argument. The same goes for er_46 in the 242 to 253 group.

Take index 225, and let the texts of s612, s612d, er_45 and e220 be X, Y, Z and W. Today the expression gives "612 X - Y", a newline, the asterisk row, a newline, Z, a newline and W. With with612(R.string.er_45,R.string.e220), titled yields "X - Y", the prefix makes it "612 X - Y", a newline follows, and starred supplies the row, its newline and then "Z\nW". The two strings are the same character for character.

Index 229 is the case with a single id after the row. Calling the text of er_356 E, the present result is "612 X - Y", newline, row, newline, E, with nothing after it. joinToString over one element adds no separator, so with612(R.string.er_356) ends in E as well. For the pairs, 285 with texts A, B, C and D gives "A - B\nC - D" both now and when written as two titled calls with a newline between them.

A resource whose text is empty deserves a thought, because some joining styles drop blanks. The present concatenation keeps the newline on either side of an empty piece, so a blank line appears. joinToString does the same: it separates elements by position and does not look at their content. I must not filter anything in joinLines, or such an index would quietly lose a line.

Failure and call order should hold too. Every piece still goes through txt, which calls getString once for that id and catches nothing, so an id without a string still throws out of getExplanation. The pieces are also resolved left to right as before: the title, its description, then the ids in argument order. No lookup is skipped, repeated or remembered. The extra function calls and the short vararg arrays are negligible beside the resource lookups.

For callers nothing moves. The dispatcher sends indexes from 200 until 300 to getExplanation on a fresh Explanations200, and the constructor, txt and getExplanation keep their signatures. The four new functions are private because they describe how this class lays out its own entries. Sibling classes may well contain similar chains, but sharing the layouts with them would be a separate decision, and it would have to be checked whether their headings really match.

The comments beside the branches describe the resulting text, not the concatenation, so they stay true: 225 to 237 still share one head, 229 still has no er_45 line, and 258 and 261 still build identical text. I keep one branch per index even where two of them match, such as 258 and 261 or 266 and 268, because the neighbouring entries are all written that way and an index is easy to find by scanning down the left edge.

A test should pin the complete returned strings, using a Context whose getString gives a distinct text for each id. The useful indexes are 225 for the full 612 form, 229 for the short one, 242 for the bare asterisk row, 243 to show that it has no row, 259 and 263 for long joins, and 266 and 285 for the pairs. Comparing whole strings matters more than checking that they contain certain pieces, since a wrong separator or swapped order is the likeliest mistake here. The rest is worth a careful read, id by id, because a mistyped resource name that exists would still compile.

@@ -18,6 +18,31 @@
     fun txt(resId:Int):String{
         val value=context.getString(resId)
         return value
+    }
+    /**
+     * Joins the texts of the ids with newlines, in the order given. No newline ends the result.
+     */
+    private fun joinLines(vararg resIds:Int):String {
+        return resIds.joinToString("\n") { txt(it) }
+    }
+    /**
+     * Pairs a title with its description, separated by a spaced dash.
+     */
+    private fun titled(titleId:Int,descriptionId:Int):String {
+        return txt(titleId)+" - "+txt(descriptionId)
+    }
+    /**
+     * Puts the asterisk row on a line of its own above the joined texts of the ids.
+     */
+    private fun starred(vararg resIds:Int):String {
+        return "*****************\n"+joinLines(*resIds)
+    }
+    /**
+     * Puts the 612 title line above a starred block. The ids are only the texts that follow the
+     * asterisk row; s612 and s612d are added here.
+     */
+    private fun with612(vararg resIds:Int):String {
+        return "612 "+titled(R.string.s612,R.string.s612d)+"\n"+starred(*resIds)
     }
     /**
      * Matches exact values with no bounds check. Many consecutive indexes share one resource; for
@@ -54,21 +79,21 @@
             // a newline, an asterisk row and a newline. After that, all except 229 add er_45 and
             // one more resource, each on its own line. With texts X, Y, Z and W this branch yields
             // "612 X - Y", the asterisk row, then Z and W on separate lines.
-            225->"612 "+txt(R.string.s612)+" - "+txt(R.string.s612d)+"\n*****************\n"+ txt(R.string.er_45)+"\n"+txt(R.string.e220)
-            226->"612 "+txt(R.string.s612)+" - "+txt(R.string.s612d)+"\n*****************\n"+ txt(R.string.er_45)+"\n"+txt(R.string.e217)
-            227->"612 "+txt(R.string.s612)+" - "+txt(R.string.s612d)+"\n*****************\n"+ txt(R.string.er_45)+"\n"+txt(R.string.e217)
-            228->"612 "+txt(R.string.s612)+" - "+txt(R.string.s612d)+"\n*****************\n"+ txt(R.string.er_45)+"\n"+txt(R.string.e222)
+            225->with612(R.string.er_45,R.string.e220)
+            226->with612(R.string.er_45,R.string.e217)
+            227->with612(R.string.er_45,R.string.e217)
+            228->with612(R.string.er_45,R.string.e222)
             // Here er_356 follows the asterisk row directly, with no er_45 line. Index 243 returns
             // er_356 alone, without the head.
-            229->"612 "+txt(R.string.s612)+" - "+txt(R.string.s612d)+"\n*****************\n"+ txt(R.string.er_356)
-            230->"612 "+txt(R.string.s612)+" - "+txt(R.string.s612d)+"\n*****************\n"+txt(R.string.er_45)+"\n"+txt(R.string.e218)
-            231->"612 "+txt(R.string.s612)+" - "+txt(R.string.s612d)+"\n*****************\n"+txt(R.string.er_45)+"\n"+txt(R.string.e219)
-            232->"612 "+txt(R.string.s612)+" - "+txt(R.string.s612d)+"\n*****************\n"+txt(R.string.er_45)+"\n"+txt(R.string.e218)
-            233->"612 "+txt(R.string.s612)+" - "+txt(R.string.s612d)+"\n*****************\n"+txt(R.string.er_45)+"\n"+txt(R.string.e221)
-            234->"612 "+txt(R.string.s612)+" - "+txt(R.string.s612d)+"\n*****************\n"+txt(R.string.er_45)+"\n"+txt(R.string.e221)
-            235->"612 "+txt(R.string.s612)+" - "+txt(R.string.s612d)+"\n*****************\n"+txt(R.string.er_45)+"\n"+txt(R.string.e219)
-            236->"612 "+txt(R.string.s612)+" - "+txt(R.string.s612d)+"\n*****************\n"+txt(R.string.er_45)+"\n"+txt(R.string.e218)
-            237->"612 "+txt(R.string.s612)+" - "+txt(R.string.s612d)+"\n*****************\n"+txt(R.string.er_45)+"\n"+txt(R.string.e219)
+            229->with612(R.string.er_356)
+            230->with612(R.string.er_45,R.string.e218)
+            231->with612(R.string.er_45,R.string.e219)
+            232->with612(R.string.er_45,R.string.e218)
+            233->with612(R.string.er_45,R.string.e221)
+            234->with612(R.string.er_45,R.string.e221)
+            235->with612(R.string.er_45,R.string.e219)
+            236->with612(R.string.er_45,R.string.e218)
+            237->with612(R.string.er_45,R.string.e219)
             238->txt(R.string.straipsnis23_44)
             239->txt(R.string.e223)
             240->txt(R.string.e223)
@@ -76,38 +101,38 @@
             // Branches 242 through 253 start with the asterisk row itself, so the result opens
             // with asterisks rather than a title. er_46 and one more resource follow on separate
             // lines, except at 243.
-            242->"*****************\n"+txt(R.string.er_46)+"\n"+txt(R.string.e222)
+            242->starred(R.string.er_46,R.string.e222)
             243->txt(R.string.er_356)
-            244->"*****************\n"+txt(R.string.er_46)+"\n"+txt(R.string.e217)
-            245->"*****************\n"+txt(R.string.er_46)+"\n"+txt(R.string.e217)
-            246->"*****************\n"+txt(R.string.er_46)+"\n"+txt(R.string.e217)
-            247->"*****************\n"+txt(R.string.er_46)+"\n"+txt(R.string.e220)
-            248->"*****************\n"+txt(R.string.er_46)+"\n"+txt(R.string.e217)
-            249->"*****************\n"+txt(R.string.er_46)+"\n"+txt(R.string.e219)
-            250->"*****************\n"+txt(R.string.er_46)+"\n"+txt(R.string.e219)
-            251->"*****************\n"+txt(R.string.er_46)+"\n"+txt(R.string.e218)
-            252->"*****************\n"+txt(R.string.er_46)+"\n"+txt(R.string.e219)
-            253->"*****************\n"+txt(R.string.er_46)+"\n"+txt(R.string.e223)
+            244->starred(R.string.er_46,R.string.e217)
+            245->starred(R.string.er_46,R.string.e217)
+            246->starred(R.string.er_46,R.string.e217)
+            247->starred(R.string.er_46,R.string.e220)
+            248->starred(R.string.er_46,R.string.e217)
+            249->starred(R.string.er_46,R.string.e219)
+            250->starred(R.string.er_46,R.string.e219)
+            251->starred(R.string.er_46,R.string.e218)
+            252->starred(R.string.er_46,R.string.e219)
+            253->starred(R.string.er_46,R.string.e223)
             254->txt(R.string.e76)
             255->txt(R.string.e77)
             256->txt(R.string.e77)
             257->txt(R.string.e77)
             // Indexes 258 and 261 build identical four-line text; 259 and 260 keep e127 as the
             // first line but change the rest.
-            258->txt(R.string.e127)+"\n"+txt(R.string.e128)+"\n"+txt(R.string.e129)+"\n"+txt(R.string.e130)
-            259->txt(R.string.e127)+"\n"+txt(R.string.e131)+"\n"+txt(R.string.e132)+"\n"+txt(R.string.e133)+"\n"+txt(R.string.e134)+"\n"+txt(R.string.e135)
-            260->txt(R.string.e127)+"\n"+txt(R.string.e136)+"\n"+txt(R.string.e137)+"\n"+txt(R.string.e138)
-            261->txt(R.string.e127)+"\n"+txt(R.string.e128)+"\n"+txt(R.string.e129)+"\n"+txt(R.string.e130)
+            258->joinLines(R.string.e127,R.string.e128,R.string.e129,R.string.e130)
+            259->joinLines(R.string.e127,R.string.e131,R.string.e132,R.string.e133,R.string.e134,R.string.e135)
+            260->joinLines(R.string.e127,R.string.e136,R.string.e137,R.string.e138)
+            261->joinLines(R.string.e127,R.string.e128,R.string.e129,R.string.e130)
             262->txt(R.string.e288)
             // Builds the same eight-line text as indexes 1100 and 1101 in Explanations1100.
-            263->txt(R.string.e323)+"\n"+txt(R.string.e466)+"\n"+txt(R.string.e324)+"\n"+txt(R.string.e325)+"\n"+txt(R.string.e326)+"\n"+txt(R.string.e327)+"\n"+txt(R.string.e328)+"\n"+txt(R.string.e329)
-            264->txt(R.string.e331)+"\n"+txt(R.string.e332)+"\n"+txt(R.string.e333)+"\n"+txt(R.string.e334)
+            263->joinLines(R.string.e323,R.string.e466,R.string.e324,R.string.e325,R.string.e326,R.string.e327,R.string.e328,R.string.e329)
+            264->joinLines(R.string.e331,R.string.e332,R.string.e333,R.string.e334)
             265->txt(R.string.er_47)
             // Joins three title and description pairs, each with a spaced dash, separated by
             // newlines. Index 268 repeats this, and 285 keeps only the first two pairs.
-            266->txt(R.string.w87)+" - "+txt(R.string.w87d)+"\n"+txt(R.string.w88)+" - "+txt(R.string.w88d)+"\n"+txt(R.string.w76)+" - "+txt(R.string.w76d)
+            266->titled(R.string.w87,R.string.w87d)+"\n"+titled(R.string.w88,R.string.w88d)+"\n"+titled(R.string.w76,R.string.w76d)
             267->txt(R.string.er_48)
-            268->txt(R.string.w87)+" - "+txt(R.string.w87d)+"\n"+txt(R.string.w88)+" - "+txt(R.string.w88d)+"\n"+txt(R.string.w76)+" - "+txt(R.string.w76d)
+            268->titled(R.string.w87,R.string.w87d)+"\n"+titled(R.string.w88,R.string.w88d)+"\n"+titled(R.string.w76,R.string.w76d)
             269->txt(R.string.er_49)
             270->txt(R.string.er_50)
             // Returns an empty string without calling txt, so this index reads no resource.
@@ -127,7 +152,7 @@
             282->txt(R.string.er_61)
             283->txt(R.string.er_62)
             284->txt(R.string.er_63)
-            285->txt(R.string.w87)+" - "+txt(R.string.w87d)+"\n"+txt(R.string.w88)+" - "+txt(R.string.w88d)
+            285->titled(R.string.w87,R.string.w87d)+"\n"+titled(R.string.w88,R.string.w88d)
             286->txt(R.string.er_64)
             287->txt(R.string.er_65)
             288->txt(R.string.er_66)
